An article's issue date is exposed only as the raw string from the JSON. Every screen that wants to show the date differently, or compare it as a date, has to parse that text itself and handle missing, malformed or trailing-garbage values on its own. The article data should offer a way to read its issue date as a date, given the pattern the caller expects, and to re-render it in another pattern. Unreadable values should fail safely, falling back to the original text, so lists keep showing something instead of crashing or showing wrong dates.

The class is a thin Gson model. Five private String fields are filled from the keys title, category, link_url, thumbnail_image_url and issue_date, and each has a plain getter. The issue date is stored and returned exactly as it arrives. Nothing in the class knows it is a date. The adapter that binds these articles probably reads getIssueDate() and shows or reshapes the text itself. Any second place that needs the date would have to copy that handling, with its own idea of what counts as a valid value.

The need, then, is date handling that belongs to the article rather than to each view. I do not want to change what is stored. The field must stay a String under the same SerializedName, because the server's format and any saved JSON depend on it. For the same reason, getIssueDate() must keep returning the raw text so the existing adapter behaves as it does today. The feature is purely additive: one method that parses the stored text into a java.util.Date, and one that re-renders it into another pattern.

The class does not know the format the server sends. Hard-coding a pattern would be a guess, so the caller supplies it. parseIssueDate(pattern) takes a SimpleDateFormat pattern. formatIssueDate(inputPattern, outputPattern) takes the pattern to read with and the pattern to write with. This keeps the model honest about what it knows, and lets a screen that needs a different display format use the same parsing rules.

I considered a lenient parse with SimpleDateFormat.parse(String). Its defaults are wrong here. It accepts "2023-13-01" by rolling over into the next year, and it ignores anything after the matched prefix. Both would silently show a wrong date. Instead, a private helper, createStrictFormat, builds the formatter with setLenient(false). Parsing then goes through parse(String, ParsePosition), and a result counts only if the position's index equals the length of issueDate, meaning the whole string was consumed. That rules out values such as "2023-04-05 extra".

The helper also absorbs the two ways a pattern can be unusable. A null pattern returns null before any formatter is built. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null as well. The helper creates a new instance on every call, because SimpleDateFormat is not thread-safe and sharing one through a static field would invite trouble if articles are bound off the main thread. It uses Locale.ROOT so parsing does not depend on the device language. The same locale applies to the output, which is fine for numeric patterns but would print the root-locale forms of names for patterns with month or day names. I note that in the comment rather than adding a locale parameter nobody has asked for yet.

parseIssueDate returns null when issueDate is null or empty, when the pattern is null or invalid, or when the text does not fully and strictly match. formatIssueDate builds on it. If parsing fails, or the output pattern is null or invalid, it returns issueDate unchanged, which may itself be null. That fallback is deliberate: a list row should still show whatever text the server sent rather than go blank because the server changed its format. Callers that need to tell success from fallback can call parseIssueDate directly and check for null.

Time zones need one remark. Both formatters use the default zone, so a date-only input re-rendered through formatIssueDate lands on the same calendar day. The Date that parseIssueDate returns is local midnight for such patterns. That is the natural reading for an issue date, and I state it in the method comment.

Here is a worked example. With issueDate "2023-04-05", callers today get only "2023-04-05" from getIssueDate(). After the change, getIssueDate() still gives "2023-04-05". parseIssueDate("yyyy-MM-dd") gives the Date for 5 April 2023 at local midnight, and formatIssueDate("yyyy-MM-dd", "yyyy.MM.dd") gives "2023.04.05". With issueDate "2023-13-01", the strict parse rejects month 13, so parseIssueDate returns null and formatIssueDate returns "2023-13-01" as is. With "2023-04-05 extra", the parse stops at index 10 of a 16-character string, so again it returns null and the raw text comes back. With issueDate absent from the JSON, parseIssueDate returns null and formatIssueDate returns null, just as getIssueDate() does.

No field is added, so equals, hashCode and toString need no change, and the comment on hashCode about folding every compared field stays true. The new methods only read issueDate. The class header comment gains a sentence about the date helpers, and the issueDate field gets a note that it stays the raw string. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed between the Gson and Kotlin imports to keep the block ordered.

A test should pin down several cases: a valid date in the expected pattern parses and re-renders correctly; an out-of-range month and a trailing suffix both give null from parseIssueDate and the raw text from formatIssueDate; a null or malformed pattern such as "qqq" gives null rather than an exception; and a missing issueDate gives null from both methods. It should also check that getIssueDate() and equals are unaffected by calling the new methods.

The existing getters, the JSON mapping and every caller keep their behaviour. Only code that chooses to call the new methods sees anything new.

@@ -1,11 +1,18 @@
 /*
  * Maps one article's JSON onto five string fields through Gson's @SerializedName keys and exposes
  * them through getters. equals, hashCode and toString all work over those same five fields, so two
- * instances parsed from identical JSON are equal, hash alike and print alike.
+ * instances parsed from identical JSON are equal, hash alike and print alike. The issue date is kept
+ * as the raw string, and can additionally be read as a Date or re-rendered in another pattern with a
+ * caller-supplied SimpleDateFormat pattern.
  */
 package net.velnebex.passport.android.model.quadaVex;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,9 @@
     @SerializedName("thumbnail_image_url")
     private String thumbnailImageUrl;
 
+    /**
+     * Stored exactly as the JSON sends it; parseIssueDate and formatIssueDate interpret it on demand.
+     */
     @SerializedName("issue_date")
     private String issueDate;
 
@@ -39,6 +49,40 @@
 
     public final String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Reads issueDate with the given SimpleDateFormat pattern, in the default time zone. The whole
+     * string must match the pattern strictly. Returns null when issueDate is missing or empty, when
+     * the pattern is null or invalid, or when the text does not parse.
+     */
+    public final Date parseIssueDate(String pattern)
+    {
+        if(issueDate == null || issueDate.length() == 0)
+            return null;
+        SimpleDateFormat format = createStrictFormat(pattern);
+        if(format == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(issueDate, position);
+        if(date == null || position.getIndex() != issueDate.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Re-renders issueDate from inputPattern into outputPattern. When issueDate does not parse, or
+     * outputPattern is null or invalid, issueDate is returned unchanged, which may be null.
+     */
+    public final String formatIssueDate(String inputPattern, String outputPattern)
+    {
+        Date date = parseIssueDate(inputPattern);
+        if(date == null)
+            return issueDate;
+        SimpleDateFormat format = createStrictFormat(outputPattern);
+        if(format == null)
+            return issueDate;
+        return format.format(date);
     }
 
     public final String getLinkUrl() {
@@ -102,5 +146,23 @@
         return stringbuilder.toString();
     }
 
+    private static SimpleDateFormat createStrictFormat(String pattern)
+    {
+        // A fresh instance per call, because SimpleDateFormat is not thread-safe. Locale.ROOT keeps
+        // parsing and output independent of the device language, so patterns with month or day
+        // names print their root-locale forms.
+        if(pattern == null)
+            return null;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ROOT);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
